The preview screen assumes that its template list is non-empty and that the position always names an entry. When that is false, an empty list still starts the screen, a screen without a current template stays open with almost nothing set up, and resuming either throws or asks for a template called "null". Opening with an empty list should start nothing, and an out-of-range position should land on the nearest template. A screen with no current template should close. Resuming should never fail on a bad position, and should reload the current template when the position names none.

Three spots in this class rely on the same assumption, namely that there is a template list and that the position is a valid index into it. open writes both values into the intent without looking at them. onCreate copes only halfway when currentModel is missing. onResume indexes templateModels with currentPosition directly. I want to treat these as one problem, because a bad position that enters through open is the kind of value that later hurts in onResume.

In open, templateModels and position go straight into the extras and startActivity follows unconditionally. An empty list therefore starts a screen that has no page to show. A position of -1, which is what indexOf returns for a template that is not in the list, is passed on as it is. The code that reads the extras is probably in the base class, and it most likely uses the position as an index, so the failure would surface far from the call that caused it.

In onCreate, a null currentModel leads to a plain return after the insets listener has been set. The activity is not finished at that point, so it stays on top without ads, observers, the video listener or the back callback. The user gets a screen that can do nothing, and has to leave it by hand. Nothing further down in onCreate can supply the missing template either, because the method has already returned.

In onResume there are two different failures behind one expression. If templateModels is null, the safe call yields null, and calling toString on it gives the text "null", so load is asked for id "null" and classifyId "null". If the list exists but currentPosition is outside it, get throws IndexOutOfBoundsException and the screen crashes while resuming. Neither case is useful, and the first one is harder to notice because it looks like an ordinary load call.

For open I return early on an empty list and limit the position with coerceIn(0, templateModels.lastIndex). The order matters here: for an empty list lastIndex is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Checking isEmpty first means that the range is always valid when coerceIn runs.

I considered falling back to the first template for every bad position, which would be simpler to describe. The nearest end seems better to me, because a position just past the end most likely comes from a list that has become shorter, and the last template is then closest to what was meant. Throwing from open is the other option, but it would turn a recoverable mismatch into a crash in whichever screen made the call.

Take a list of three templates. Today open with position 5 stores 5 in the extras, and with position -1 it stores -1. With the limit in place, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged. Existing callers open a single template at position 0 or pass a position together with its list, so every call whose position fits its list produces the same extras as before.

I put the position check in open rather than at the start of onCreate. Doing it in onCreate would mean reading the extras, correcting them and writing them back before super.onCreate runs, which duplicates work that probably belongs to the base class. The corrected value is also kept in the intent, so a recreated activity starts from the same valid extras. An intent built somewhere other than open would bypass this check, and whether one exists still has to be checked.

For onCreate I keep the null check where it is and call finish before returning. The guard is still worthwhile next to the one in open, since currentModel could be null for a reason other than an empty list. When finish is called inside onCreate, Android normally moves on to onDestroy without going through onResume, so no reload is attempted for a screen that is closing. The rest of onCreate sees the same non-null local templateModel as it does now.

For onResume I choose the template first and convert its fields afterwards. getOrNull covers both a negative index and one past the end, and the safe call covers a null list. When the position names no template, I fall back to currentModel instead of giving up, because that is still the template the screen is working with. The loaded result replaces currentModel anyway, so the fallback refreshes exactly the value it started from.

With a concrete case, suppose the list has been replaced by one with two templates while currentPosition is still 4 and currentModel has id 7. The present line throws on get(4) during the resume. The new code gets null from getOrNull(4), takes currentModel, and calls load with "7" and the text of that template's classifyId. With a null list and the same currentModel, the present line loads "null" and "null", whereas the new code again loads "7".

Only when currentModel is null as well does onResume skip the load. I still clear the cache in that case, since the cache is cleared on every resume today and I have no reason to change that. A template whose own classifyId is null still sends the text "null" for it, as it does now. That is a property of a real template and not a missing one, and the receiving side may depend on it, so I leave the conversion alone.

The templates property deserves a remark, because its setter writes templateModels without touching currentPosition, which is one way the position can end up outside the list. I do not move the position inside the setter, because that could disturb the pager, and the page callbacks probably rely on the plain assignment. Documenting the situation there is enough once onResume tolerates it. The file header and the comment on the taskLiveData observer also need updating, as both describe what currentModel is used for.

Tests should pin down the extras produced by open for positions -1, 0, 2 and 5 on three templates, and check that an empty list starts no activity. For onCreate, a launch without a current template should leave the activity finishing. For onResume, I would cover a valid position, a position past the end with currentModel set, a null list with currentModel set, and the case with neither, where load must not be called but the cache is still cleared. The valid-position case matters most, since it shows that ordinary resumes still send the id and classifyId of the page.

@@ -1,9 +1,12 @@
 /*
  * Runs a pager of template previews whose page adapter is chosen by funcType: 5 uses the
  * multi-face list, 10 the try-clothes single-face adapter, and every other value the face
- * presenter. onCreate needs the base class's currentModel and wires nothing more without it. With
- * it, onCreate logs analytics, starts ad loading, shows a one-time scroll hint and requests faces,
- * plus a paged fetch for funcType 10. A picked photo goes through onImagePicked, whose resolution
+ * presenter. open starts the screen only for a non-empty template list and moves a position
+ * outside that list to its nearest end. onCreate needs the base class's currentModel and finishes
+ * the screen without it. With it, onCreate logs analytics, starts ad loading, shows a one-time
+ * scroll hint and requests faces, plus a paged fetch for funcType 10. onResume reloads the
+ * template at the current position, or currentModel when the position names no template.
+ * A picked photo goes through onImagePicked, whose resolution
  * check gates face detection, and the faces reach setFaceList, which fills the active adapter and
  * the pages on screen. The small members at the end re-expose these under the names the page
  * callbacks call.
@@ -59,12 +62,21 @@
         @JvmStatic
         fun requestStoragePermission(activity: TemplatePreviewActivity, next: () -> Unit) = activity.showRewardAd(next)
 
-        /** Opens the preview on [templateModels], starting at [position] (the extras onCreate reads). */
+        /**
+         * Opens the preview on [templateModels], starting at [position] (the extras onCreate reads).
+         *
+         * An empty list has no page to show, so nothing is started for it. A position outside the
+         * list is moved to the nearest end: -1 opens the first template, and a position past the
+         * end opens the last one.
+         */
         @JvmStatic
         fun open(context: android.content.Context, position: Int, templateModels: ArrayList<TemplateModel>) {
+            // Must come before coerceIn, which throws when lastIndex is -1.
+            if (templateModels.isEmpty()) return
+            val startPosition = position.coerceIn(0, templateModels.lastIndex)
             val intent = android.content.Intent(context, TemplatePreviewActivity::class.java)
             intent.putParcelableArrayListExtra("templateModels", templateModels)
-            intent.putExtra("position", position)
+            intent.putExtra("position", startPosition)
             context.startActivity(intent)
         }
     }
@@ -194,9 +206,14 @@
         val viewBinding = binding as ActivityTemplatePreviewBinding
         val rootView = viewBinding.root
         ViewCompat.setOnApplyWindowInsetsListener(rootView, this::onWindowInsetsChanged)
-        // Without a current template onCreate stops here, with only the insets listener set: no
-        // ads, observers, video listener or back callback are registered.
-        val templateModel = currentModel ?: return
+        // Without a current template there is nothing to preview, so the screen closes here
+        // instead of staying open empty: no ads, observers, video listener or back callback are
+        // registered.
+        val templateModel = currentModel
+        if (templateModel == null) {
+            finish()
+            return
+        }
         AdManager.preloadAfterScanRewardAd()
 
         // The secondary ad loads only when the config exists, has adIds, and names a non-empty
@@ -251,7 +268,7 @@
         // picked photo.
         previewViewModel.loadFaces(this, currentModel?.funcType, templateModel.id, ::setFaceList)
         // A loaded task template replaces currentModel, which later detection calls read for
-        // funcType.
+        // funcType and onResume reloads when the current position names no template.
         taskViewModel.taskLiveData.observe(this, ::updateTemplateInfoUI)
         getVideoView().setVideoSizeChangedListener(this)
         // Back only finishes this screen; onBackPressFunction also ends up here.
@@ -296,11 +313,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The cache is emptied before every reload. The id and classifyId of the page at
-        // currentPosition are sent as text, which becomes "null" when templateModels is null;
-        // otherwise currentPosition must be a valid index.
+        // The cache is emptied on every resume, also when there is nothing to reload.
         taskViewModel.cache.clear()
-        taskViewModel.load(templateModels?.get(currentPosition)?.id.toString(), templateModels?.get(currentPosition)?.classifyId.toString())
+        // Without any template the load is skipped, so the text "null" is never sent in place of
+        // a missing template's id.
+        val template = templateToReload() ?: return
+        taskViewModel.load(template.id.toString(), template.classifyId.toString())
+    }
+
+    /**
+     * The template onResume reloads: the one at currentPosition or, when templateModels is null
+     * or has no such index, the current template. For example, position 4 in a list of two
+     * templates gives currentModel. Null only when currentModel is missing as well.
+     */
+    private fun templateToReload(): TemplateModel? {
+        val pageTemplate = templateModels?.getOrNull(currentPosition)
+        return pageTemplate ?: currentModel
     }
 
 
@@ -346,7 +374,11 @@
         get() = currentModel
         set(value) { currentModel = value }
 
-    /** The page templates, under the name the page callbacks use. */
+    /**
+     * The page templates, under the name the page callbacks use. Setting a shorter list does not
+     * move currentPosition, which may then lie past the end; onResume reloads the current template
+     * in that case.
+     */
     var templates: ArrayList<TemplateModel>?
         get() = templateModels
         set(value) { templateModels = value }
